When the signup continuation mutation succeeds but the listener throws while handling the result, the same request is then reported as failed. The listener gets a second, contradictory outcome, and an identity error is logged for a signup that went through. Each request should deliver one outcome only, and an exception from the listener while it handles the response should be logged without being treated as a signup failure.

In `execute`, a single `try` covers both the call to `client.mutate(query)` and the call to `handleSignupResult(result)`. The second call is where the listener hears about the response, so the listener's own code runs inside that `try`. Anything it throws lands in the `catch` meant for mutation errors, which picks a status code and calls `reportFailure`. That function logs an identity `ErrorOccurred` event and then calls `onFailure`.

Suppose the response carries a valid `signupFlowState` and the listener throws an `IllegalStateException` from `onSuccess`. Under the present lines the exception falls into the `else` branch, the status becomes `SIGNUP_FAILED`, and the listener receives `onFailure` right after `onSuccess`. With the new lines the listener gets `onSuccess` once, and the exception ends up as one error log entry. The missing-data case has the same flaw today: if `onFailure` with `MISSING_DATA` throws, `onFailure` is called a second time with `SIGNUP_FAILED`. When `mutate` itself throws an `ApolloNetworkException`, both versions report `NETWORK_ERROR` through `reportFailure`.

I narrow the first `try` to the mutation and make it an expression that yields the response data. Its `catch` ends with `return@launch`, so a failed mutation never reaches `handleSignupResult`. A null `data` value still flows on to `handleSignupResult`, because it is a legitimate result of the expression and not an error. An alternative is a flag that records whether the listener has already been called, but that leaves the two kinds of exception mixed in one handler and adds state only to separate them again. Splitting the `try` removes the cause.

That leaves the question of what to do with an exception from the listener. Letting it escape would be the simplest code, but an uncaught exception in a launched coroutine normally brings down an Android app, whereas today this case is swallowed and turned into a failure. I therefore catch it around `handleSignupResult` and log it under the same tag lookup that the mutation error uses. The cost is that a listener which breaks halfway through `onSuccess` no longer gets a follow-up `onFailure` to recover with. I accept that, because the follow-up states something false about the signup. `NgpSignupHandler` passes an anonymous `Callback`, and whether it leans on that second call still has to be checked. An exception thrown by `onFailure` inside `reportFailure` still escapes the coroutine as it does now, since that call sits in the `catch` block, and it causes no double report.

The header comment and the comment on `reportFailure` both speak of exceptions in general, so I tighten them to mean exceptions from the mutation. A test should use a listener that records its calls and throws from `onSuccess`, then assert that `onFailure` is never called and no `ErrorOccurred` event is logged. A second test should throw from the `MISSING_DATA` failure and expect exactly one `onFailure`. A third should make `mutate` throw and confirm that one `onFailure` arrives with the mapped code.

@@ -1,9 +1,10 @@
 /*
  * Runs the returning-account signup continuation mutation for a name and tag on an IO coroutine
  * and reports the outcome through Callback. A response missing its data or its signupFlowState
- * yields onFailure with MISSING_DATA; otherwise onSuccess receives the flow state. A thrown
- * exception maps to a network or signup-failure code and goes through reportFailure, which logs an
- * identity ErrorOccurred event before calling onFailure. The listener is invoked on the IO
+ * yields onFailure with MISSING_DATA; otherwise onSuccess receives the flow state. An exception
+ * thrown by the mutation maps to a network or signup-failure code and goes through reportFailure,
+ * which logs an identity ErrorOccurred event before calling onFailure. An exception thrown by the
+ * listener while it handles the response is only logged. The listener is invoked on the IO
  * dispatcher thread, not on the caller's thread.
  */
 package com.netflix.mediaclient.service.user.signup
@@ -54,10 +55,11 @@
     fun execute() {
         // A fresh scope on each call, tied to no lifecycle, so nothing here cancels the work.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Only the mutation runs in this try, so that an exception from the listener is not
+            // mistaken for a failed signup.
+            val result = try {
                 val query = SignupMutation(name, tag)
-                val result = client.mutate(query).data
-                handleSignupResult(result)
+                client.mutate(query).data
             } catch (e: Exception) {
                 Log.e(StringTable4.lookup(12969), StringTable9.lookup(10889) + e.localizedMessage)
                 // ApolloNetworkException maps to NETWORK_ERROR; every other exception maps to
@@ -67,12 +69,24 @@
                     else -> StatusCode.SIGNUP_FAILED
                 }
                 reportFailure(CodeStatus(status))
+                return@launch
+            }
+
+            // The listener hears its one outcome in here; if it throws, it must not be called again.
+            try {
+                handleSignupResult(result)
+            } catch (e: Exception) {
+                Log.e(
+                    StringTable4.lookup(12969),
+                    "NgpSignupReturningAccountContinueMutation: listener threw $e"
+                )
             }
         }
     }
 
     /**
-     * Only exceptions reach this path, and the listener always receives a null state from it.
+     * Only exceptions thrown by the mutation reach this path, and the listener always receives a
+     * null state from it.
      */
     private fun reportFailure(status: Status, state: SignupFlowState? = null) {
         val message = "NgpSignupReturningAccountContinueMutation: onFailure $status"
